The tests change static state in the channel SDK and the local server (the repeat-tap timestamp, the paid flag and the start-up scheme) and put it back inline, after the assertions that need it. If one of those assertions fails, the altered value carries into every later test and shows up there as an unrelated failure. The repeat-call guard that the timestamp belongs to is also never tested directly. It only shows up indirectly, as a single login result where two were confirmed. Every test should start from and leave clean defaults, and the guard's effect on login and pay should be pinned explicitly.

The class runs every flow against one process-wide SDK. `MasterAPI.getInstance()`, `SPChannelAPI` and `VivoUnionSDK` hold static state, and so does `SdkServer`. Three of those values are changed by the tests. `setUp` already resets `lastClickTime` to 0. `sPaid` is set to true in `agreedGameLogsInPaysAndExits` and cleared a few lines later. `SdkServer.sStartUpScheme` is set to 0 in `launcherLinksRefusesAndSkipsWhenAgreedOrSchemeOff` and set back to 1 right after one launch.

The weakness is where those restores sit. `sPaid` is cleared only after `waitFor(() -> EVENTS.size() > 6)` returns. If the pay never produces two events, or `waitFor` throws, the flag stays true. Every later pay in the run would then report a paid order. The same holds for `sStartUpScheme`: if `launch()` throws between the two assignments, every later launcher test sees the scheme switched off and starts the game directly. Neither failure would point back at the test that caused it. Resetting only `lastClickTime` in `setUp` covers one of the three values and leaves the other two to each test's own discipline.

I want one place that knows every static flag the tests touch and puts each back to its default. I will call it from `setUp` and from a new `@After` method, so a test that stops halfway still leaves nothing behind. `org.junit.*` is already imported, so `@After` needs no new import. The defaults follow from the file itself. `sPaid` is cleared to false "so later tests see the default". `sStartUpScheme` is put back to 1 "for later launches". `lastClickTime` is set to 0L in `setUp` today. Running the reset in both hooks is cheap and independent of test order. The `@After` call also protects any other test class that later shares the same statics in this JVM.

I considered wrapping each inline change in try/finally instead. That keeps the restore next to the change, but it clutters the tests. It would also have to be repeated for every new test that flips a flag, and one of the two new tests below flips `sPaid` too. A shared reset is the pattern `setUp` already follows for `lastClickTime`, so I extend it rather than start a second convention.

The inline restores stay where they are. In the launcher test, `SdkServer.sStartUpScheme = 1` is needed within the same test, because `launch()` is called again after agreeing and must see the scheme on. Its comment changes to say the line serves the later launches in this test, and that a failure before it is covered by the teardown. In the pay test, clearing `sPaid` inline is also still needed, because I add a further pay there that must run unpaid.

The second gap is the guard itself. `lastClickTime` is static in `SPChannelAPI` and is reset so that "an earlier test's value would otherwise carry into this one". That strongly suggests a time-based repeat-call guard: a call is dropped if it comes too soon after the previous one. The only evidence of it in the tests is the comment in the lifecycle test: "Two more logins are each confirmed, yet the expected list holds a single 'again 1'." That expectation is probably the guard swallowing the second login. But nothing distinguishes it from the second login failing silently, or from the SDK refusing a login while already logged in. A regression in either direction would show up as a confusing mismatch in a long event string.

So I add a login test that repeats the lifecycle test's opening. It sets up `GameActivity`, declines the first dialog, and calls `mApi.login` with a confirmed dialog. After that first call it asserts that `lastClickTime` is no longer 0L, which pins that the guarded call actually arms the guard. It then clears the guard through a small helper and logs in again. The expected list is "[init 1 初始化成功, login 404 null, first 1, second 1]". Under the lifecycle test's flow, without the clear, the same two confirmed logins give only one result. The pair of tests together shows that the guard is the only thing dropping the second call. The helper also replaces the bare reflection line that `setUp` used, so the reset and the tests use the same name for the same act.

For pay I add a matching test. It runs `ExampleRun` so the player is logged in, and records the event count at that point in a final local. The lambdas passed to `waitFor` capture that local, so it has to be effectively final. The test sets `sPaid`, clears the guard and fires two pays back to back. It then sleeps and waits for the first pair of events, clears the guard and pays a third time. The existing pay assertion shows that one paid order reports 7 and then 1, so the expected tail is "[first 7, first 1, third 7, third 1]". The assertion slices from the recorded count to the current end of `EVENTS`, not to a fixed index. If the second pay were wrongly let through, its "second 7" and "second 1" would land in the slice and fail the comparison. The half-second sleep before `waitFor` copies the lifecycle test's pattern for giving late callbacks a chance to arrive. That matters here, because the check is partly about events that must not appear. The test sets `sPaid` to true and never clears it itself. The teardown does that.

The existing pay test also gains a sharper tail. After `sPaid` is cleared, one more pay is expected to fail the way `ExampleRun`'s own pay did. That run logged "pay 7 下单成功, pay 404 支付失败[-1]", so with the `"paid "` prefix the tail should read "[paid 7, paid 404]" at indexes 7 and 8. This pay follows the paid one within the same test and would probably fall inside the guard's window, so the guard is cleared first. Without that, the test would measure the guard rather than the unpaid path. The wait is `EVENTS.size() > 8`, one pair beyond the existing `> 6`.

There are edge cases in ordering. The `@After` method runs even when the test body throws, which is what makes it useful here. Putting the same reset in `setUp` also covers a test class that ran earlier without this teardown. `field` throws checked reflection exceptions, so both hooks and the helpers declare `throws Exception`, like the existing `setUp`. `RuntimeEnvironment.setQualifiers` in the orientation test is left alone. Robolectric scopes qualifiers per test, so there is nothing static of ours to restore there.

Comments need care. The header says that `setUp` resets only `lastClickTime`, and that becomes false, so it now names all three flags and the teardown. The comment in the pay test says the flag "is cleared again so later tests see the default". That is still true of the inline clear, but its real purpose is now the unpaid pay that follows, so it says that. The lifecycle test's comment gains the reason for the single "again 1" and points to the new test that pins it. No existing assertion is removed or loosened. Every expected string already in the file keeps its exact text.

The lifecycle test needs no other change. Its two logins run without a guard clear between them, so the single "again 1" remains expected. That is the guarded counterpart to the new test's "first 1, second 1".

Nothing outside the test class changes. The reset touches only fields the file already reads or writes: `lastClickTime`, `sPaid` and `sStartUpScheme`. It calls only `field`, `mApi.login`, `mApi.pay`, `answerDialog`, `waitFor`, `log` and `ExampleRun.run` in the ways the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher, web pages and channel flows, run against the local test
- * server. setUp starts the server, clears the shared EVENTS list and resets the channel's static
- * lastClickTime to 0 so every test starts from the same state. Tests read and set private static
+ * server. setUp starts the server, clears the shared EVENTS list and puts the static flags the
+ * tests change (the channel's lastClickTime, VivoUnionSDK's sPaid and the server's sStartUpScheme)
+ * back to their defaults so every test starts from the same state; tearDown does the same again so
+ * a test that fails halfway leaves nothing behind for the next one. Tests read and set private static
  * channel fields through field. Most checks compare the whole EVENTS sequence, so any change in
  * callback order or count fails them.
  */
@@ -44,9 +46,28 @@
     public void setUp() throws Exception {
         SdkServer.start(18090);
         EVENTS.clear();
-        // Reset because SPChannelAPI holds it statically, so an earlier test's value would
-        // otherwise carry into this one.
-        field(SPChannelAPI.class, "lastClickTime").set(null, 0L);
+        resetStaticState();
+    }
+
+    /**
+     * Restores the defaults after each test as well, so a test that stops at a failed assertion
+     * before its own restore line does not hand a paid channel or a disabled start-up scheme to
+     * the tests after it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        resetStaticState();
+    }
+
+    /**
+     * Puts every static flag the tests change back to its default. lastClickTime is reset because
+     * SPChannelAPI holds it statically, so an earlier test's value would otherwise carry into this
+     * one; sPaid and sStartUpScheme are set by single tests and read by every later call.
+     */
+    private static void resetStaticState() throws Exception {
+        clearRepeatGuard();
+        field(VivoUnionSDK.class, "sPaid").set(null, false);
+        SdkServer.sStartUpScheme = 1;
     }
 
     /**
@@ -57,6 +78,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Sets the channel's static lastClickTime back to 0, so the next guarded call is treated as
+     * the first one rather than a repeat of the previous call.
+     */
+    private static void clearRepeatGuard() throws Exception {
+        field(SPChannelAPI.class, "lastClickTime").set(null, 0L);
     }
 
     /**
@@ -78,13 +107,19 @@
         VivoRoleInfo role = (VivoRoleInfo) field(VivoUnionSDK.class, "sRoleInfo").get(null);
         assertEquals("10001 勇者 12", role.roleId + " " + role.roleName + " " + role.level);
         // With sPaid set, the next pay is expected to report 7 then 1; the flag is cleared again
-        // so later tests see the default.
+        // so the pay after it runs unpaid (tearDown clears it too if this test fails first).
         field(VivoUnionSDK.class, "sPaid").set(null, true);
         mApi.pay("1", "10001", "sp_30", "300元宝", order -> log("paid " + order.getStatus()));
         waitFor(() -> EVENTS.size() > 6);
         field(VivoUnionSDK.class, "sPaid").set(null, false);
         // After the removal five events remain, so the two new pay replies sit at indexes 5 and 6.
         assertEquals("[paid 7, paid 1]", EVENTS.subList(5, 7).toString());
+        // Unpaid again and with the repeat guard cleared, the same order is expected to fail the
+        // way ExampleRun's pay did, 7 then 404, at indexes 7 and 8.
+        clearRepeatGuard();
+        mApi.pay("1", "10001", "sp_30", "300元宝", order -> log("paid " + order.getStatus()));
+        waitFor(() -> EVENTS.size() > 8);
+        assertEquals("[paid 7, paid 404]", EVENTS.subList(7, 9).toString());
     }
 
     @Test
@@ -102,7 +137,8 @@
         view(activity, "btn_refuse").performClick();
         assertFalse(answerDialog(BUTTON_POSITIVE).isShowing() || activity.isFinishing());
         // With the start-up scheme off, the launcher is expected to start the game directly; the
-        // flag is restored at once for later launches.
+        // flag is restored at once for the launches later in this test, and tearDown restores it
+        // if this test fails before that line.
         SdkServer.sStartUpScheme = 0;
         Activity off = launch();
         SdkServer.sStartUpScheme = 1;
@@ -163,7 +199,9 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         // Declining the first dialog shows up as login 404 in the expected list.
         answerDialog(BUTTON_NEGATIVE);
-        // Two more logins are each confirmed, yet the expected list holds a single "again 1".
+        // Two more logins are each confirmed, yet the expected list holds a single "again 1":
+        // the second falls inside SPChannelAPI's repeat guard, as
+        // repeatLoginIsSwallowedUntilTheGuardClears pins by clearing the guard in between.
         for (int i = 0; i < 2; i++) {
             mApi.login(result -> log("again " + result.getStatus()));
             answerDialog(BUTTON_POSITIVE);
@@ -188,4 +226,43 @@
         // The dialog's context wraps the activity passed to onResume, not the game activity.
         assertSame(other, ((ContextWrapper) ShadowAlertDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    public void repeatLoginIsSwallowedUntilTheGuardClears() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        answerDialog(BUTTON_NEGATIVE);
+        mApi.login(result -> log("first " + result.getStatus()));
+        answerDialog(BUTTON_POSITIVE);
+        // The confirmed login is expected to arm the guard with its call time.
+        assertNotEquals(0L, field(SPChannelAPI.class, "lastClickTime").get(null));
+        // With the guard cleared, the second login is expected to reach the channel and report
+        // its own result, unlike the back-to-back logins of the lifecycle test.
+        clearRepeatGuard();
+        mApi.login(result -> log("second " + result.getStatus()));
+        answerDialog(BUTTON_POSITIVE);
+        Thread.sleep(500);
+        waitFor(() -> EVENTS.size() > 3);
+        assertEquals("[init 1 初始化成功, login 404 null, first 1, second 1]", EVENTS.toString());
+    }
+
+    @Test
+    public void repeatPayIsSwallowedUntilTheGuardClears() throws Exception {
+        new ExampleRun().run();
+        // Events from the run itself come first; only what the pays below add is compared.
+        final int before = EVENTS.size();
+        // sPaid is left set here; tearDown clears it.
+        field(VivoUnionSDK.class, "sPaid").set(null, true);
+        clearRepeatGuard();
+        mApi.pay("1", "10001", "sp_30", "300元宝", order -> log("first " + order.getStatus()));
+        mApi.pay("1", "10001", "sp_30", "300元宝", order -> log("second " + order.getStatus()));
+        // Sleeps first so that replies to the second pay, if it were let through, have time to
+        // arrive and show up in the slice below.
+        Thread.sleep(500);
+        waitFor(() -> EVENTS.size() > before + 1);
+        clearRepeatGuard();
+        mApi.pay("1", "10001", "sp_30", "300元宝", order -> log("third " + order.getStatus()));
+        waitFor(() -> EVENTS.size() > before + 3);
+        // The slice runs to the end of EVENTS, so any reply to the swallowed second pay fails it.
+        assertEquals("[first 7, first 1, third 7, third 1]", EVENTS.subList(before, EVENTS.size()).toString());
+    }
 }
